In the booking orders table, the code that decides what goes into each column is hard to change safely. The per-product rows repeat nearly the same unit-of-measure loop for ORDER, UNIT and ORDER 8 OZ inside nested branches, and the column titles are retyped wherever they are needed, so a typo silently produces empty cells. Restructure the row building so that each title is spelled once in this screen, the unit-of-measure handling exists once, and row creation is separate from cell content. Everything users see in both the product and branch tables must stay exactly as it is today.

The table has two forms, one row per product or one row per branch, and both are filled in the same way: for each item I walk `table.secondLevelHeaderTexts` and decide from the header text what the cell contains. The decision is tangled up with the loop that builds the row. In `setupTable`, a `when` on the header handles " PRODUCT ", and its `else` contains a second `when` on the same header for " ORDER ", " UNIT " and "ORDER 8 OZ". The nesting does no work, because both levels test the same value.

The larger cost is the repetition inside that inner `when`. Each of its three branches loops over `item.uoms`, creates a `DataCell`, sets its text, checks whether `branch.uom` is "ERROR", adds the cell to `cellGroup`, adds the group to the row and then uses `continue`. Only the text differs. A change to how an "ERROR" entry is treated therefore has to be made in three places, and missing one of them leaves the columns of a single row disagreeing with each other.

The `continue` statements are also a trap. After the `when`, the loop adds `dataCell` to the row, so a stacked column must skip that line or the row gets one cell too many and every later column shifts to the right. Someone adding a fourth stacked column has to know this, and the compiler does not help. Returning one cell per header from a function removes the trap, because the loop then adds exactly one cell for each header.

The titles are the other weak point. " BRANCH " is typed once where `initLayout` chooses the left header and again where the branch rows match it. " ORDER " and "ORDER 8 OZ" are typed in both row builders. The surrounding spaces are significant, and "ORDER 8 OZ" has none. If a literal is wrong, nothing fails: no branch matches and the cell stays empty. I want named constants for these texts, so that this class spells each one once.

The product and branch headers other than " BRANCH " come from `SPRConstants`, and the constants here still have to agree with those arrays. I could move the titles there and use them from both sides, but other screens probably read the same class, and this work should stay within this fragment. A private companion object is enough, and its comment says that the spaces are part of the text.

For the cells I settle on two functions that take a header and an item, `productCell` and `branchCell`, each returning a `TableCell<*>`. The row loops keep their shape and shrink to a single `row.add` per header. `table.addRow(row, item)` stays in each builder with its concrete item type, so the source item still travels with its cells as it does now.

I considered one generic row builder that takes a map from header to a cell-building lambda. It would remove the second outer loop as well, but it would also hide simple matching behind function types for a saving of a few lines. A plain `when` on the header is easier to read and matches the way the file already works. Two short loops that differ only in the function they call are acceptable.

For the stacked columns, `uomCells` holds the only loop over `item.uoms`. It works out once per entry whether the uom is "ERROR", and a small `when` then selects the text for the current header. `productCell` sends the three stacked headers to it. A new stacked column will still need its constant, its name in that list and its text in `uomCells`, but the loop, the grouping and the error check no longer have to be copied.

Take an item with two entries, the first with uom "CS" and order 12.0 and the second with uom "ERROR", and a `conversion8eoFactor` of 0.0. Today the ORDER column gets a group with the formatted 12.0 above a blank, UNIT gets "CS" above "INVALID UOM CONVERSION", and ORDER 8 OZ gets two blank cells. With `uomCells` the groups come out the same: the first ORDER cell goes through `twoDecimalFormatter`, the second gets an empty string, and UNIT shows the same two texts.

The ORDER 8 OZ case needs the most care, because two conditions meet there. Today a factor of zero or less means `setText` is not called for the formatted value, and an "ERROR" entry then sets an empty string regardless of the factor. I keep that precisely by testing the error first and the factor second. For the item above, the first cell is left without any text and the second is set to "". I do not want to set an empty string in the first case as well, since that would rely on an untouched `DataCell` looking the same as one with empty text.

One internal difference remains. At present an "ERROR" entry in the ORDER column has its value formatted and then overwritten with an empty string. In the new form the formatter is not called for such an entry at all. The cell ends with the same text, and a function that formats a number has probably no side effect worth keeping. The loop also stops creating a `CellGroup` for every header when only the stacked columns use one.

The branch rows have no stacked cells, so `branchCell` creates one `DataCell` and sets its text where the header is known. For a branch with a `totalOrder` of 5.0, the ORDER cell still receives the result of `hideTwoDecimalFormatter(5.0)`, not the two-decimal formatter that the product rows use. That difference is easy to lose when the two builders are tidied together, which is another reason to keep the functions separate. An unknown header still yields an empty cell in both forms.

The comments have to follow the code. The description of what each product column holds belongs on `productCell` and `uomCells`, and the note about the branch totals belongs on `branchCell`, while the two builders only need to say that they add a row per item. The overview at the top of the file should also say where the cells come from. Outside this class nothing changes: the sales performance report still creates the fragment with `BookingOrders()` and no arguments, and everything I add is private.

A test should pin down the things that a restructuring can break without any visible error. It should check that a product row has exactly as many cells as there are headers, that an "ERROR" entry gives a blank order and the conversion message, and that a factor of 0.0 leaves the 8 oz cell blank while a positive factor fills it. For branches it should check the name and code on two lines, both totals, and an empty cell for a header that neither function knows. The constants also deserve a check against the header arrays in `SPRConstants`, since a mismatch there still produces only empty cells.

@@ -5,7 +5,8 @@
  * read from a SharedViewModel held by the parent fragment. Whenever they differ from this
  * fragment's copies, they are copied into BookingOrdersViewModel, the table is rebuilt and the
  * data is reloaded. Each LiveData emission clears the table body, syncs the page arrows and adds
- * rows, and loadingStatus switches between the progress view and the table.
+ * rows, whose cells come from productCell or branchCell according to the column header, and
+ * loadingStatus switches between the progress view and the table.
  */
 package com.renbedor.android.sales_performance_report.ui
 
@@ -35,6 +36,15 @@
  * reload.
  */
 class BookingOrders : RenbedorFunction(), CustomTable.CustomTablePaginationListener {
+    private companion object {
+        // Column header texts as the table holds them. The surrounding spaces are part of the text.
+        const val HEADER_PRODUCT = " PRODUCT "
+        const val HEADER_BRANCH = " BRANCH "
+        const val HEADER_ORDER = " ORDER "
+        const val HEADER_UNIT = " UNIT "
+        const val HEADER_ORDER_8_OZ = "ORDER 8 OZ"
+    }
+
     private lateinit var binding: FragmentBookingOrdersBinding
     private lateinit var table: CustomTable
 
@@ -71,7 +81,7 @@
         val headerLeft = if (viewModel.selectedFilter == "Product") {
             SPRConstants.BOOKING_HEADER_LEFT
         } else {
-            arrayOf(" BRANCH ")
+            arrayOf(HEADER_BRANCH)
         }
         // The convert_oz_settings flag, defaulting to false, chooses the right-hand header set
         // that includes the 8 OZ column.
@@ -184,11 +194,7 @@
     }
 
     /**
-     * Each item becomes one row with one cell per second-level header. PRODUCT gets a single
-     * two-line cell holding the name and the item code. ORDER, UNIT and ORDER 8 OZ each get a
-     * CellGroup with one stacked cell per uom entry. For example, an item with two uom entries
-     * shows two order values, one above the other, in the ORDER column. Any other header adds an
-     * empty cell.
+     * Each item becomes one row with one cell per second-level header, built by productCell.
      */
     private fun setupTable(
         bookingItems: List<SPRBaofItems>
@@ -196,121 +202,101 @@
         for (item in bookingItems) {
             val row = ArrayList<TableCell<*>>()
             for (header in table.secondLevelHeaderTexts) {
-                val dataCell = DataCell(context, 0)
-                val cellGroup = CellGroup(context)
-
-                when (header) {
-                    " PRODUCT " -> {
-                        dataCell.setText(item.productName + "\n" + item.itemCode)
-                    }
-
-                    else -> {
-                        when (header) {
-                            " ORDER " -> {
-                                for (branch in item.uoms) {
-                                    val cell = DataCell(context, 0)
-                                    cell.setText(
-                                        StringUtils.twoDecimalFormatter(
-                                            branch.order
-                                        )
-                                    )
-                                    // An entry whose uom is "ERROR" gets a blank order value, and
-                                    // its UNIT cell shows the conversion error text instead.
-                                    if (branch.uom == "ERROR") {
-                                        cell.setText("")
-                                    }
-                                    cellGroup.addCell(cell)
-                                }
-                                row.add(cellGroup)
-                                // continue skips row.add(dataCell) below, so the group is the only
-                                // cell added for this header.
-                                continue
-                            }
-
-                            " UNIT " -> {
-                                for (branch in item.uoms) {
-                                    val cell = DataCell(context, 0)
-                                    cell.setText(branch.uom)
-                                    if (branch.uom == "ERROR") {
-                                        cell.setText("INVALID UOM CONVERSION")
-                                    }
-                                    cellGroup.addCell(cell)
-                                }
-                                row.add(cellGroup)
-                                continue
-                            }
-
-                            "ORDER 8 OZ" -> {
-                                for (branch in item.uoms) {
-                                    val cell = DataCell(context, 0)
-                                    // When the item's conversion factor is zero or negative, the 8
-                                    // oz cell stays blank.
-                                    if (item.conversion8eoFactor > 0.0) {
-                                        cell.setText(
-                                            StringUtils.twoDecimalFormatter(
-                                                branch.totalOrderTo8eo
-                                            )
-                                        )
-                                    }
-                                    if (branch.uom == "ERROR") {
-                                        cell.setText("")
-                                    }
-                                    cellGroup.addCell(cell)
-                                }
-                                row.add(cellGroup)
-                                continue
-                            }
-                        }
+                row.add(productCell(header, item))
+            }
+            // The source item is passed along with its cells.
+            table.addRow(row, item)
+        }
+        // The progress view is hidden only after every row has been added.
+        loadingStatus(false)
+    }
+
+    /**
+     * Builds the one cell that a product row holds under the given header. PRODUCT gets a single
+     * two-line cell holding the name and the item code, and ORDER, UNIT and ORDER 8 OZ each get
+     * the stacked cells from uomCells. Any other header gets an empty cell.
+     */
+    private fun productCell(header: String, item: SPRBaofItems): TableCell<*> {
+        val dataCell = DataCell(context, 0)
+        when (header) {
+            HEADER_PRODUCT -> dataCell.setText(item.productName + "\n" + item.itemCode)
+            HEADER_ORDER, HEADER_UNIT, HEADER_ORDER_8_OZ -> return uomCells(header, item)
+        }
+        return dataCell
+    }
+
+    /**
+     * Stacks one cell per uom entry. For example, an item with two uom entries shows two order
+     * values, one above the other, in the ORDER column.
+     */
+    private fun uomCells(header: String, item: SPRBaofItems): CellGroup {
+        val cellGroup = CellGroup(context)
+        for (branch in item.uoms) {
+            val cell = DataCell(context, 0)
+            // An entry whose uom is "ERROR" gets blank order values, and its UNIT cell shows the
+            // conversion error text instead.
+            val isError = branch.uom == "ERROR"
+            when (header) {
+                HEADER_ORDER -> {
+                    cell.setText(
+                        if (isError) "" else StringUtils.twoDecimalFormatter(branch.order)
+                    )
+                }
+
+                HEADER_UNIT -> {
+                    cell.setText(if (isError) "INVALID UOM CONVERSION" else branch.uom)
+                }
+
+                HEADER_ORDER_8_OZ -> {
+                    // When the item's conversion factor is zero or negative, the 8 oz cell stays
+                    // blank.
+                    if (isError) {
+                        cell.setText("")
+                    } else if (item.conversion8eoFactor > 0.0) {
+                        cell.setText(StringUtils.twoDecimalFormatter(branch.totalOrderTo8eo))
                     }
                 }
-                row.add(dataCell)
-            }
-            // The source item is passed along with its cells.
-            table.addRow(row, item)
-        }
-        // The progress view is hidden only after every row has been added.
-        loadingStatus(false)
-    }
-
-    /**
-     * Each branch row has one plain cell per header. The totals use hideTwoDecimalFormatter, and
-     * headers other than BRANCH, ORDER and ORDER 8 OZ get an empty cell.
+            }
+            cellGroup.addCell(cell)
+        }
+        return cellGroup
+    }
+
+    /**
+     * Each branch becomes one row with one plain cell per header, built by branchCell.
      */
     private fun setupTableByBranch(bookingItems: List<BaofItemsByBranch>) {
         for (item in bookingItems) {
             val row = ArrayList<TableCell<*>>()
-            table.secondLevelHeaderTexts.forEach {
-                val dataCell = DataCell(context, 0)
-                when (it) {
-                    " BRANCH " -> {
-                        dataCell.setText(item.branchName + "\n" + item.branchCode)
-                    }
-
-                    else -> {
-                        when (it) {
-                            " ORDER " -> {
-                                dataCell.setText(
-                                    StringUtils.hideTwoDecimalFormatter(
-                                        item.totalOrder
-                                    )
-                                )
-                            }
-
-                            "ORDER 8 OZ" -> {
-                                dataCell.setText(
-                                    StringUtils.hideTwoDecimalFormatter(
-                                        item.totalOrderBy8Oz
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                row.add(dataCell)
+            for (header in table.secondLevelHeaderTexts) {
+                row.add(branchCell(header, item))
             }
             table.addRow(row, item)
         }
         loadingStatus(false)
+    }
+
+    /**
+     * Builds the one cell that a branch row holds under the given header. The totals use
+     * hideTwoDecimalFormatter, and headers other than BRANCH, ORDER and ORDER 8 OZ get an empty
+     * cell.
+     */
+    private fun branchCell(header: String, item: BaofItemsByBranch): TableCell<*> {
+        val dataCell = DataCell(context, 0)
+        when (header) {
+            HEADER_BRANCH -> {
+                dataCell.setText(item.branchName + "\n" + item.branchCode)
+            }
+
+            HEADER_ORDER -> {
+                dataCell.setText(StringUtils.hideTwoDecimalFormatter(item.totalOrder))
+            }
+
+            HEADER_ORDER_8_OZ -> {
+                dataCell.setText(StringUtils.hideTwoDecimalFormatter(item.totalOrderBy8Oz))
+            }
+        }
+        return dataCell
     }
 
     /**
